Once the authorization page hands back a URL carrying the code, the login screen only hides the WebView. The page behind it goes on loading and animating unseen, competing for network and processor time with the token request the user is actually waiting for. Please make the hidden page stop costing anything avoidable from the moment the code is picked up until the login either ends or fails. That page no longer needs to finish loading. A failed attempt must still bring the login page back, visible, freshly loaded and fully working, with the same messages as today.

When a URL contains "code=", the present code sets the WebView to GONE if it is visible, cuts the code out of the URL, stores it in DataCache.loginCode and calls getToken. Hiding the view is the only thing done to the page itself. GONE takes the view out of layout and drawing, but it does not cancel a navigation, so the document that came with the code keeps fetching its scripts, styles and images, and whatever animations it has may go on running. None of that can reach the user while the view is hidden.

This is the stretch where the time matters. From here on the user is waiting for network calls, starting with the one getToken makes, and the hidden page shares the connection and the processor with them. The app already has everything it wants from the page, because the code is in the URL string. Finishing the page is pure overhead on the slowest part of signing in, most of all on a weak phone or a poor connection.

I want two things at that point: stopLoading, which cancels what is still being fetched, and the WebView's own onPause, which makes a best-effort attempt to pause work such as animations. Neither covers the other, since stopping a load does nothing about a document that is already partly alive, and onPause is not documented to cancel requests. onPause does not halt JavaScript either. pauseTimers would, but it acts on every WebView in the process, and a login screen has no business freezing pages elsewhere, so I leave that remainder alone.

Another option is to catch the URL in shouldOverrideUrlLoading and refuse the navigation altogether. That would save more, but the callback is not invoked for POST navigations, so the present check would have to stay beside it and the two would need guarding against exchanging one code twice. It would also mean the redirect address is never asked for at all. Stopping the page where the code is already recognised is the smaller step. It still assumes that nothing the login relies on happens late in that page's loading, which I should check against the real service.

Pausing brings an obligation. The token failure, the profile failure and the presenter's onError each make the WebView visible and load loginUrl again, with the same lines written out three times. A paused WebView has to be resumed before it is shown, or the user could get a login page that is visible but not properly live. Missing one of the three would be an easy mistake, so I put resume, show and load into one private function, reloadLoginPage, and have all three failures call it. The counterpart, suspendLoginPage, holds stop, pause and hide, so the pair can be read together.

Take a URL ending in "getToken?code=abc123&state=xyz". Today the view becomes GONE, "abc123" is stored and exchanged, and the rest of the page continues to load alongside. With the new lines the load is cancelled and the view paused before it becomes GONE, and then the same "abc123" is stored and exchanged. If the exchange fails, today's path dismisses the dialog, shows the toast, sets VISIBLE and loads loginUrl. The new path does the same, with onResume coming just before the view is shown.

The edge cases look harmless. Resuming a WebView that was never paused has no ill effect, so a presenter error arriving at an odd moment is safe. If a second URL with a code turns up, suspending again changes nothing further and the code is exchanged as it is now. Toasts, dialogs and error logging keep their order. The device and user screens both start this activity for a result, and nothing here touches how that result is set.

A test should pin down that a URL with "code=" leaves the WebView stopped, paused and GONE while getToken still receives the exact code, and that a URL without it leaves the page untouched. It should then drive each of the three failures and check that the view is resumed, VISIBLE and loading loginUrl. On a device, I would also confirm that the login page accepts input and animates normally after a failed attempt, since a forgotten resume would show up there.

@@ -82,11 +82,9 @@
                 // of the URL is taken.
                 url?.run {
                     if (contains("code=")) {
-                        webView.run {
-                            // The WebView is hidden while the code is exchanged; each error path
-                            // makes it visible again.
-                            if (visibility == View.VISIBLE) visibility = View.GONE
-                        }
+                        // The code is all that is needed from this page, so it is stopped and
+                        // hidden while the code is exchanged; each error path brings it back.
+                        suspendLoginPage()
                         val code = substringAfter("code=").substringBefore("&")
                         DataCache.loginCode = code
                         getToken(code)
@@ -132,12 +130,7 @@
                     // flow restarts from authorization.
                     dismissLoadingDialog()
                     toast(ResourceUtil.getString(R.string.login_failed))
-                    webView.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    webView.loadUrl(loginUrl)
+                    reloadLoginPage()
                     Log.e("login_trace", "onError-${e.message}")
                 }
 
@@ -169,12 +162,7 @@
                     Log.e("login_trace", "onError-${e.message}")
                     toast(ResourceUtil.getString(R.string.login_failed))
                     dismissLoadingDialog()
-                    webView.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    webView.loadUrl(loginUrl)
+                    reloadLoginPage()
                 }
 
                 override fun onComplete() {
@@ -227,10 +215,28 @@
     override fun onError(message: String?, t: Throwable?) {
         dismissLoadingDialog()
         toast(ResourceUtil.getString(R.string.login_failed))
-        webView.run {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
+        reloadLoginPage()
+    }
+
+    /**
+     * Cancels what the page is still loading, pauses it and hides it, so that it does not compete
+     * with the login requests. Undone by reloadLoginPage.
+     */
+    private fun suspendLoginPage() {
+        webView.stopLoading()
+        webView.onPause()
+        if (webView.visibility == View.VISIBLE) {
+            webView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resumes and shows the WebView and loads the login URL again after a failure.
+     */
+    private fun reloadLoginPage() {
+        webView.onResume()
+        if (webView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
         }
         webView.loadUrl(loginUrl)
     }
